The score mode screen takes the check marks it displays as the record of which mode is in force. On opening it turns on the mark for the saved mode but never turns off the other one. If that other mark is already visible, both modes look chosen, and tapping the unsaved one closes the screen without saving or reporting anything. Opening the screen should always show exactly one mark, for the saved mode. A tap should be judged against the saved mode, so picking the other mode always saves it and returns its label. Tapping the saved mode should still just close the screen.

The screen has one piece of real state, the boolean stored under score_horizontal, and two check images that are meant to mirror it. At present the mirroring is only half done. When the screen opens, initView reads the flag and calls setVisibility(0) on the image for the saved mode, and it leaves the other image alone. Its own comment admits this: the other keeps the visibility set in the layout.

That would be a cosmetic matter if the images were only output, but the tap handlers also read them as input. The vertical handler asks whether img_vertical has visibility 0, the horizontal one asks the same of img_horizontal, and a yes means "already selected, just finish". So the decision whether to save rests on a value that initView sets for one image and leaves to the layout for the other. The stored flag, which is the actual answer, is not consulted at tap time.

Take a saved value of false with a layout in which img_horizontal starts out visible. Under the present lines, opening sets img_vertical to 0 and both marks show. Tapping tv_horizontal finds img_horizontal at 0, calls finish, and the flag stays false with no result set. The user has picked horizontal, has seen it checked, and nothing has changed. With the new lines, opening gives img_vertical 0 and img_horizontal 8. The tap reads the flag as false, moves the mark, and goes on to store true.

The mirror case behaves the same way. With true saved and img_vertical visible from the layout, tapping tv_vertical today closes the screen and leaves true in storage; afterwards it stores false. When the layout hides both images to begin with, which is probably how it is set up now, the two versions agree: saved true shows only the horizontal mark, a tap on horizontal closes, a tap on vertical saves. So I am removing a dependency on the layout rather than altering the normal flow.

The smallest remedy would be to hide the second image in initView and leave the handlers as they are. That cures the double mark, but the handlers would go on inferring the mode from a widget property, and any later change to how the marks are drawn could break saving again. It also leaves a gap if the flag is written elsewhere while this screen is open: the marks would be stale and a tap on the stale one would close without saving. Asking the stored flag closes both gaps at once.

I also considered a boolean field filled in when the screen opens. It would free the handlers from the images, yet it would be a second copy of the same fact, with the same staleness. Reading the flag again on a tap is the same call that initView already makes, and it happens once per tap, so I see no reason to keep a copy. The read goes into isHorizontalSaved, which keeps the default of false for a missing key, so vertical remains the default mode.

The drawing goes into showCheckedMode, which takes the mode and sets both images every time. The opening code and both handlers need exactly this, and today the swap is spelled out twice with the roles reversed, while the opening code has a third, incomplete variant. With one method the rule that a single mark is visible holds wherever the marks are touched. It keeps the plain 0 and 8 that the class already uses, with a comment saying what they mean.

One visual detail deserves a check. The unselected image now becomes GONE as soon as the screen opens. If the layout declares it INVISIBLE instead, its space collapses on opening rather than only after a switch. The handlers already use 8 for the mark they turn off, so this is consistent with what the screen does on a swap, but I want to look at the layout to be sure that the rows do not shift.

For callers, the stored key, its meaning and the score_mode extra are untouched. What can differ is a tap on a mode that is marked but not saved: it now saves and returns RESULT_OK where it used to end with no result. The existing test that builds this activity with Robolectric and setup() needs nothing new, since the constructor and the opening sequence keep their form. The comments that describe the images as the selection have to change too, including the one at the top of the class.

Tests should pin down two things. For each stored value, and for a missing key, exactly one image is visible after opening. And the tap must follow the flag: with false stored, force img_horizontal visible by hand, click tv_horizontal, and expect true in storage. That second case fails under the present condition and passes under the new one. A click on the saved mode should leave the flag alone and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two score display modes, kept as the boolean "score_horizontal" in
- * key-value storage. On creation the check image for the saved mode is made visible. Tapping the
- * mode that is already shown only closes the screen. Tapping the other mode swaps the images,
+ * key-value storage. On creation the check image for the saved mode is made visible and the other
+ * one is hidden. Tapping the mode that is already saved only closes the screen; the saved flag
+ * decides this, not the images. Tapping the other mode moves the check mark to that mode,
  * saves the flag, returns RESULT_OK with a mode label in the "score_mode" extra, and closes. The
  * back button closes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
@@ -47,6 +48,26 @@
       return result;
    }
 
+   /**
+    * Tells whether horizontal mode is saved. A missing key reads as false, so vertical is the
+    * default mode.
+    */
+   private boolean isHorizontalSaved() {
+      return StorageManager.Companion.getInstance().get("score_horizontal", Boolean.valueOf(false)).booleanValue();
+   }
+
+   /**
+    * Puts the check mark on the given mode and takes it off the other one, so exactly one check
+    * image is visible whatever the layout declares.
+    */
+   private void showCheckedMode(boolean horizontal) {
+      ImageView horizontalImage = (ImageView)this._$_findCachedViewById(DebugPadIds.img_horizontal);
+      ImageView verticalImage = (ImageView)this._$_findCachedViewById(DebugPadIds.img_vertical);
+      // 0 is VISIBLE and 8 is GONE.
+      horizontalImage.setVisibility(horizontal ? 0 : 8);
+      verticalImage.setVisibility(horizontal ? 8 : 0);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -55,15 +76,8 @@
    }
 
    public final void initView() {
-      // A missing key reads as false, so vertical is the default mode. Only one image is made
-      // visible here; the other keeps the visibility set in the layout.
-      if(StorageManager.Companion.getInstance().get("score_horizontal", Boolean.valueOf(false)).booleanValue()) {
-         ImageView horizontalImage = (ImageView)this._$_findCachedViewById(DebugPadIds.img_horizontal);
-         horizontalImage.setVisibility(0);
-      } else {
-         ImageView verticalImage = (ImageView)this._$_findCachedViewById(DebugPadIds.img_vertical);
-         verticalImage.setVisibility(0);
-      }
+      // Both images are set from the saved mode; the visibility in the layout is not relied on.
+      this.showCheckedMode(this.isHorizontalSaved());
 
       ((ImageView)this._$_findCachedViewById(DebugPadIds.btn_back)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -74,18 +88,12 @@
       ((TextView)this._$_findCachedViewById(DebugPadIds.tv_vertical)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ImageView verticalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_vertical);
-            // The visibility of the check images acts as the current selection: if vertical is
-            // already checked, nothing is saved and no result is set.
-            if(verticalImage.getVisibility() == 0) {
+            // The saved flag is the current selection: if vertical is already saved, nothing is
+            // written and no result is set.
+            if(!ScoreModeActivity.this.isHorizontalSaved()) {
                ScoreModeActivity.this.finish();
             } else {
-               ImageView horizontalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_horizontal);
-               // The other mark is hidden (8 is GONE) before this one is shown, so exactly one
-               // check image stays visible.
-               horizontalImage.setVisibility(8);
-               verticalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_vertical);
-               verticalImage.setVisibility(0);
+               ScoreModeActivity.this.showCheckedMode(false);
                // Storing false makes the next opening, and any reader of this key, use vertical
                // mode.
                StorageManager.Companion.getInstance().put("score_horizontal", Boolean.valueOf(false));
@@ -101,16 +109,11 @@
       ((TextView)this._$_findCachedViewById(DebugPadIds.tv_horizontal)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ImageView horizontalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_horizontal);
-            // Mirror of the vertical handler, with the roles of the two images and the stored flag
-            // reversed.
-            if(horizontalImage.getVisibility() == 0) {
+            // Mirror of the vertical handler, with the check and the stored flag reversed.
+            if(ScoreModeActivity.this.isHorizontalSaved()) {
                ScoreModeActivity.this.finish();
             } else {
-               ImageView verticalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_vertical);
-               verticalImage.setVisibility(8);
-               horizontalImage = (ImageView)ScoreModeActivity.this._$_findCachedViewById(DebugPadIds.img_horizontal);
-               horizontalImage.setVisibility(0);
+               ScoreModeActivity.this.showCheckedMode(true);
                // Storing true makes the next opening show the horizontal check image.
                StorageManager.Companion.getInstance().put("score_horizontal", Boolean.valueOf(true));
                Intent intent = new Intent();
